The hover buttons over a text pane vanish as soon as the view scrolls or resizes, and they stay gone while the pointer rests over the text. To get them back, the user has to move out of the text and in again. We want them to return by themselves shortly after the view stops changing, if the pointer is over the text, even when the pane is first laid out under it. They should stay hidden while the view is moving. Turning the mouse wheel over the buttons should act as it does over the text.

The overlay has exactly one way to become visible today: mouseEntered on the text, the button panel or one of the buttons. It has two ways to disappear: an exit whose point falls outside the viewport rectangle, and any change event from the viewport. Those two sides don't balance. A viewport change says nothing about where the pointer is, yet it takes the buttons away until the pointer crosses a component border again.

Scrolling is the everyday case. Someone reads a long text with the pointer in the middle of it, turns the wheel, then wants the copy button. Swing sends mouseEntered when the pointer goes into a component, and a pointer that was over the text all along never goes into it. Moving within the text only produces move events, which the present listener does not override. The buttons look broken at the moment they are wanted.

Take a viewport of 400 by 300 pixels with the pointer at (200, 150). Under the present lines the wheel turns, the change listener calls setOverlayVisible(false), and nothing else happens. Ten seconds later the pointer is still at (200, 150) and the overlay is still hidden. Moving to (210, 160) does not help either. Only leaving the text and coming back does.

The obvious cheap cure is to stop hiding on viewport changes. I don't want that. The insets are recomputed when the overlay is shown, and a resize or a scroll bar coming or going can make the old position wrong. Buttons sitting on top of moving text are also a distraction. Hiding during movement is sensible; the missing half is bringing the buttons back once the movement is over.

Another option is to show the overlay again on the next mouse move. That is simple, but a small hand movement in the middle of scrolling would make the buttons flash between two wheel steps, and a user who keeps the hand still would get nothing. What matters is that the viewport has settled, so a short Swing Timer started by the viewport change fits better. It does not repeat, and each further change calls restart(), which pushes the pending run back.

I settle on 300 milliseconds. In the example above, suppose changes arrive at 0, 100 and 200 milliseconds. Each one hides the overlay and restarts the timer, so it runs once at about 500. The pointer is still at (200, 150), inside the viewport, and the overlay is shown with fresh insets. If the pointer has meanwhile moved to a different part of the window, the timer runs and does nothing.

For the pointer check I ask the viewport for getMousePosition(true). The true matters, because the text component normally covers the viewport and the pointer is then over a child. The result is null when the pointer is outside, and also when a different window lies on top at that spot, which a plain comparison of screen coordinates would miss. The call throws in a headless environment, so I test isShowing() first; a viewport that is not on screen has no use for buttons anyway.

The state now consists of the overlay, the scroll pane and a timer, with three triggers acting on them. An anonymous MouseAdapter plus a separate lambda would spread that over the install method, so I put it into one small private class that is both the mouse listener and the change listener. Showing goes through a single method that updates the insets first, whether the cause is an entry or the timer. The exit rule carries over as it is: an exit at (200, 150) keeps the overlay, and one at (400, 150) hides it, because the rectangle does not contain its right edge.

Bringing the buttons back under a resting pointer creates a new difficulty. If the pointer rests in the bottom-right corner, the buttons reappear right beneath it, and the next wheel step goes to a button instead of the text. The button panel is handed to DefaultOverlayable next to the scroll pane, so it is probably a sibling of the scroll pane and not a child. A wheel event that climbs from a button would then never reach the scroll pane, and scrolling would stall after every pause.

So the wheel has to be passed on. I put a wheel listener on the button panel that converts the event to the text component's coordinates and dispatches it there. Buttons without a wheel listener of their own let the event climb to the panel, so one listener is enough. I aim at the text component and not directly at the scroll pane, because any wheel handling on the text itself then still applies, and without it AWT hands the event up to the scroll pane as usual. The listener must not go on the text component too, or it would dispatch to itself endlessly.

A feedback loop is worth ruling out. If showing the overlay made the viewport fire a change, the buttons would hide, wait 300 milliseconds, show and hide again. Showing does the same two things as mouseEntered does now, updating the insets and setting the overlay visible, and if those provoked a change the buttons would already vanish on every entry. I therefore expect no loop, but it is a good thing to watch on screen.

There is one trade-off I accept. A text that keeps growing under the pointer, say one line a second, fires a change each time, so the buttons go away and return between lines. Today they go away at the first line and stay away, which is worse for anyone trying to copy the text. When changes come faster than the delay, the timer never gets to run and the buttons simply stay hidden until things calm down.

There is also a side effect at the start. Laying out the pane for the first time probably changes the viewport as well, so if the pane opens under a resting pointer, the buttons appear without any mouse entry. That matches the intent, since the pointer really is over the text, but the comment saying that the first mouseEntered makes the overlay visible would no longer be true and has to be reworded. The same goes for the comment on the viewport listener and the description at the top.

A test needs a real window and a Robot for the pointer. It should place the pointer over the text, change the view position, and check that the overlay is hidden at once and visible again after the delay. A second case should move the pointer out before the delay ends and expect the overlay to stay hidden. A third should make several quick changes and expect no showing in between. The last should turn the wheel over a button and check that the view position moves.

@@ -2,8 +2,9 @@
  * Adds a hover overlay of small tool buttons at the bottom-right of a scroll pane holding a text
  * component. Every component gets a copy-all button, and a search button is added when the
  * component is a QuickSearchListener. The overlay appears when the mouse enters the text or the
- * buttons, and hides when the pointer leaves the viewport area or the viewport changes. Its insets
- * are recomputed on each show, so visible scroll bars are taken into account.
+ * buttons, and hides when the pointer leaves the viewport area or the viewport changes. Once the
+ * viewport has settled, it comes back by itself if the pointer is over the text. Its insets are
+ * recomputed on each show, so visible scroll bars are taken into account.
  */
 package com.welneria.framework.gui;
 
@@ -32,6 +33,9 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -39,6 +43,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public class TextComponentOverlays {
+	
+	// Milliseconds without a viewport change after which a hidden overlay may come back.
+	private static final int RESHOW_DELAY = 300;
 	
 	private static final SimpleAttributeSet attributes = new SimpleAttributeSet();
 	
@@ -52,33 +59,13 @@
 		final DefaultOverlayable overlay = new DefaultOverlayable(scrollPane, buttonPanel, SwingConstants.SOUTH_EAST);
 		updateOverlayInsets(overlay, scrollPane);
 		overlay.setOpaque(false);
-		// Starts hidden; the first mouseEntered makes it visible.
+		// Starts hidden until the pointer enters, or is found over the text after a layout.
 		overlay.setOverlayVisible(false);
 		
-		final MouseAdapter buttonPanelListener = new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent ev) {
-				updateOverlayInsets(overlay, scrollPane);
-				overlay.setOverlayVisible(true);
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent ev) {
-				// Moving from the text onto a button fires an exit, so the overlay hides only when
-				// the point, converted to viewport coordinates, lies outside the viewport
-				// rectangle.
-				JViewport viewport = scrollPane.getViewport();
-				if(!(new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight())).contains(SwingUtilities.convertPoint(ev.getComponent(), ev.getPoint(), viewport))) {
-					overlay.setOverlayVisible(false);
-				}
-			}
-		};
-		
-		// Any viewport change, such as scrolling or resizing, hides the overlay until the mouse
-		// enters again.
-		scrollPane.getViewport().addChangeListener(e -> {
-			overlay.setOverlayVisible(false);
-		});
+		final OverlayVisibilityHandler buttonPanelListener = new OverlayVisibilityHandler(overlay, scrollPane);
+		// Any viewport change, such as scrolling or resizing, hides the overlay until the viewport
+		// has settled or the mouse enters again.
+		scrollPane.getViewport().addChangeListener(buttonPanelListener);
 		component.addMouseListener(buttonPanelListener);
 		buttonPanel.addMouseListener(buttonPanelListener);
 		// Each button also gets the listener, because entering a child fires an exit on the panel
@@ -86,6 +73,12 @@
 		for(Component comp : buttonPanel.getComponents()) {
 			comp.addMouseListener(buttonPanelListener);
 		}
+		
+		// The overlay can reappear under a resting pointer, so wheel events over the buttons are
+		// passed on to the text to keep scrolling going.
+		buttonPanel.addMouseWheelListener(ev -> {
+			component.dispatchEvent(SwingUtilities.convertMouseEvent(buttonPanel, ev, component));
+		});
 		
 		return overlay;
 	}
@@ -98,6 +91,55 @@
 		// width only when that bar is visible and its policy is not AS_NEEDED.
 		Insets insets = new Insets(0, 0, -1 + (horizBar.isVisible() && scrollPane.getHorizontalScrollBarPolicy() != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ? -horizBar.getHeight() : 0), vertBar.isVisible() && scrollPane.getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED ? -vertBar.getWidth() : 0);
 		overlay.setOverlayLocationInsets(insets);
+	}
+	
+	// Shows and hides the overlay, following the mouse and the changes of the viewport.
+	private static class OverlayVisibilityHandler extends MouseAdapter implements ChangeListener {
+		private final DefaultOverlayable overlay;
+		private final JScrollPane scrollPane;
+		private final Timer reshowTimer;
+		
+		OverlayVisibilityHandler(DefaultOverlayable overlay, JScrollPane scrollPane) {
+			this.overlay = overlay;
+			this.scrollPane = scrollPane;
+			reshowTimer = new Timer(RESHOW_DELAY, e -> showIfPointerInside());
+			reshowTimer.setRepeats(false);
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent ev) {
+			show();
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent ev) {
+			// Moving from the text onto a button fires an exit, so the overlay hides only when the
+			// point, converted to viewport coordinates, lies outside the viewport rectangle.
+			JViewport viewport = scrollPane.getViewport();
+			if(!(new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight())).contains(SwingUtilities.convertPoint(ev.getComponent(), ev.getPoint(), viewport))) {
+				overlay.setOverlayVisible(false);
+			}
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent ev) {
+			overlay.setOverlayVisible(false);
+			// Pushes back a pending run, so the overlay stays hidden while changes keep coming.
+			reshowTimer.restart();
+		}
+		
+		private void showIfPointerInside() {
+			// The position is null when the pointer is elsewhere or over a covering window.
+			JViewport viewport = scrollPane.getViewport();
+			if(viewport.isShowing() && viewport.getMousePosition(true) != null) {
+				show();
+			}
+		}
+		
+		private void show() {
+			updateOverlayInsets(overlay, scrollPane);
+			overlay.setOverlayVisible(true);
+		}
 	}
 	
 	private static JPanel createButtonPanel(final JTextComponent component) {
